The route mode dialog forgets the user's choice once the language changes. The mode is saved as the label text of the tapped button, and on opening it is compared only with the labels of the current language. After a switch neither option is selected, although a mode is stored. The dialog should preselect the right option whatever language the label was saved in. The saved value must keep its form, an empty one must still mean auto, and text that is no mode label must still select nothing. Opening the dialog should read the stored mode only once.

The dialog saves the checked radio's label text, not a fixed key; the comment in the auto handler says so and the header says the same. A label comes from string resources, so the stored value depends on the language that was active at the tap. The preselection compares that value with route_auto_mode and route_full_mode as the context resolves them at opening time. Those two moments can have different languages, and nothing in the comparison allows for that.

Suppose the auto label reads "Automatic" in English and "Automatisch" in German, which are values I pick only for illustration. A user taps auto in English, so "Automatic" is stored, and then switches to German. The present isEmpty() check is false, the comparison with "Automatisch" is false, and so is the one with the German full label. Both buttons stay unchecked, which tells the user that no mode is set. With the new code the German match also fails, but the search through the other languages reaches an English one, finds "Automatic" under route_auto_mode and checks the auto button.

The cleanest design on paper is to store a key that does not depend on language. I decide against it here. The same text goes to HandlerDB and into the txt_route view, and values already saved on devices are labels. Changing the form would need a migration, and the old labels would still have to be recognised across languages, so it would not even spare me this lookup. It would also touch whatever else reads the setting, which I would have to check first.

The other cheap option is to fall back to auto whenever nothing matches. That repairs the look of the dialog for auto users and misleads everyone who picked full: the dialog would claim a mode that is not the stored one. An empty selection is at least honest, so I keep it for text that is truly unknown and only add real recognition.

So I turn the stored label back into the string id it came from. matchLabel compares a label with the two mode strings of a given context and returns the matching id or null. findModeId handles the empty value, tries the current context, and then walks the tags in context.assets.locales. For each tag it copies the current configuration, sets the locale, and asks matchLabel again with a context built from that configuration. The platform does the resource resolution, so I need no list of supported languages that somebody must remember to extend.

The order matters for both correctness and cost. The current language goes first, so a label that matches today gives the same button as before without building any extra context. The asset list probably also holds languages that only the platform is translated into. For those the mode strings resolve to the app's default ones, which is harmless and means the default labels are covered too. Only a label from another language, or an unknown one, pays for the walk, and it pays again at each opening until the user taps an option. That seems acceptable for a small dialog, and I prefer it to writing the setting just because someone opened it.

One ambiguity remains in theory: a text could be the auto label in one language and the full label in another. The current language wins if it matches, otherwise the first hit in the asset list does. I consider such a clash between two short mode names very unlikely, and a bare label holds no information that could settle it, so I do not add anything for it.

The three present checks each call LocaleSettings.getMode(), and the comment there notes that every such call also runs handlerRouteDB. The search needs the value in one place, so I read it once into storedMode and base the whole decision on that. The side effect therefore runs once per opening instead of three times. Since each call probably applies the same stored mode, I expect the same end state, but it is a difference worth knowing about when testing the route database.

The click handlers keep their behaviour. They go on saving the label in the language on screen, so a tap after a language switch refreshes the stored text, even on the option that is already preselected. The comment there should say that the label depends on the language, and the header should mention the wider recognition. show(context) keeps its signature, and MainActivity, which creates the dialog without arguments and passes itself to show, needs no change.

A test should save each mode's label under one locale, open the dialog under another, and assert that the matching button is checked and the other is not. Doing this for full as well as auto matters, because a plain fallback to auto would pass half of it. Further cases should pin the empty value to auto, a label in the current language to its own button, and an arbitrary text to no checked button at all. Opening the dialog without tapping should leave the stored label as it was.

@@ -3,11 +3,13 @@
  * takes the checked button's label, saves it through LocaleSettings and passes it to HandlerDB. It
  * also writes the label into the calling activity's txt_route view and closes the dialog. The
  * context must be an Activity, because the click handlers cast it to find that view.
+ * The saved label depends on the app language, so a stored mode is recognised in any language.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -18,6 +20,8 @@
 
 import com.github.shadowsocks.mRouteDB.HandlerDB
 
+import java.util.Locale
+
 class RouteModeDialog {
   private lateinit var dialog: AlertDialog
   private lateinit var builder: AlertDialog.Builder
@@ -27,20 +31,14 @@
     val autoBtn = dialogView.findViewById<RadioButton>(R.id.auto_radio_btn)
     val fullBtn = dialogView.findViewById<RadioButton>(R.id.full_radio_btn)
 
-    // Each of these checks calls getMode(), which also calls handlerRouteDB, so opening the dialog
-    // runs that call three times. An empty stored mode defaults to the auto button.
-    if(LocaleSettings.getMode(context).isEmpty()){
-      autoBtn.isChecked = true
-    }
+    // getMode() also calls handlerRouteDB, so the stored mode is read only once.
+    val storedMode = LocaleSettings.getMode(context)
 
-    // The stored mode is compared with the route_auto_mode and route_full_mode strings; a value
-    // matching neither leaves both buttons unchecked.
-    if(LocaleSettings.getMode(context) == context.getString(R.string.route_auto_mode)){
-      autoBtn.isChecked = true
-    }
-
-    if(LocaleSettings.getMode(context) == context.getString(R.string.route_full_mode)){
-      fullBtn.isChecked = true
+    // An empty stored mode defaults to the auto button. A value that is no mode label in any
+    // language leaves both buttons unchecked.
+    when (findModeId(context, storedMode)) {
+      R.string.route_auto_mode -> autoBtn.isChecked = true
+      R.string.route_full_mode -> fullBtn.isChecked = true
     }
 
     builder = AlertDialog.Builder(context, R.style.Dialog_Theme_Dark_SymbolPicker)
@@ -52,7 +50,8 @@
       selectedMode = context.getString(R.string.route_auto_mode)
       val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radioGroup)
       // The saved value is the checked radio's label text, not a fixed key, and the loop stops at
-      // the first checked child.
+      // the first checked child. The label is in the language shown at the tap, so findModeId() has
+      // to allow for a different one later.
       for (i in 0 until radioGroup.childCount) {
         val radio = radioGroup.getChildAt(i) as RadioButton
         if (radio.isChecked) {
@@ -88,4 +87,30 @@
 
     dialog.show()
   }
+
+  // Returns the string id of the mode whose label was stored, or null if no language has that label.
+  private fun findModeId(context: Context, storedMode: String): Int? {
+    if (storedMode.isEmpty()) {
+      return R.string.route_auto_mode
+    }
+
+    matchLabel(context, storedMode)?.let { return it }
+
+    // The label may have been saved before a language change, so try the other languages too.
+    for (tag in context.assets.locales) {
+      val config = Configuration(context.resources.configuration)
+      config.setLocale(Locale.forLanguageTag(tag))
+      matchLabel(context.createConfigurationContext(config), storedMode)?.let { return it }
+    }
+    return null
+  }
+
+  // Compares the label with the mode strings in the language of the given context only.
+  private fun matchLabel(context: Context, label: String): Int? {
+    return when (label) {
+      context.getString(R.string.route_auto_mode) -> R.string.route_auto_mode
+      context.getString(R.string.route_full_mode) -> R.string.route_full_mode
+      else -> null
+    }
+  }
 }
